On the APK files screen, the order picked in the sort popup applies only to the rows on screen at that moment. When another finished scan result arrives, the list falls back to the order of that result, although the user asked for something else. The choice is also not kept when the screen is recreated. Make the chosen order stick: later scan results should follow it, the chip and the popup's preselected entry should match it, and it should survive recreation. Until the user picks an order, everything should look as it does now.

The sort choice exists today only as an action. setupSelectedSortItem receives the label that the user tapped, compares it with four localized strings, and submits a sorted copy of adapter.currentList. Nothing in that function records the option in the fragment. The label does go to the view model through sortOrderSwitch, but the rows are sorted once and then forgotten.

The gap shows in apkFileCollector. On a DoneWithList with files in it, the collector passes value.list straight to adapter.submitList and then sets the chip from viewModel.getSortOrder(). The rows therefore take whatever order the result has, while the chip shows whatever the view model reports. If the view model remembers the label it was given, which is probably the case, the chip names one order and the rows show another.

Take three files with sizes 3, 10 and 5, in that scan order. Choosing descending size gives 10, 5, 3 today, because the size branch uses sortedByDescending on the current list. If a second DoneWithList then carries the same files as 3, 10, 5, the present collector submits exactly that, and the user sees 3, 10, 5 again. With the choice remembered, the collector sorts the incoming list first, so the rows stay at 10, 5, 3.

So the fragment needs to remember the option, and every list that reaches the adapter from a scan or a sort has to pass through it. I keep a nullable selectedSortOption, where null means that the user has not chosen anything. In that case the helper sortBySelectedOption returns the very list it was given, so a first scan of 3, 10, 5 still appears as 3, 10, 5, and the chip still reads viewModel.getSortOrder().

I could store the chosen label instead of a typed option, since the existing code already works with labels. That would keep the four-way string comparison and make the collector repeat it for each result. A label is also tied to the current language, which makes it a poor value to save. An enum holding the label resource, the sorting function and the date flag puts each option in one place, and the popup, the chip and the collector can all read from it.

Another possibility is to let the view model sort the files before it emits them. The date branches already call switchSortOrder, so the view model evidently has some notion of order. However, the size branches skip that call, so the view model probably knows nothing of size order. The fragment already does the sorting for all four options, and keeping it there avoids changing what the flow delivers.

The enum also removes an awkward coupling. The popup builds its list from four resource strings, and a comment warns that they must stay identical to the ones compared in setupSelectedSortItem. If both sides use ApkSortOption.values(), that warning is no longer needed. The constants have to be declared in the present popup order, which is ascending date, descending date, ascending size, descending size, so that the dialog looks the same.

The calls into the view model must keep their pattern. Every option calls sortOrderSwitch with its label, and only the two date options call switchSortOrder. I carry that distinction as isDateOrder rather than calling switchSortOrder for all four, because the name suggests a toggle and an extra call could flip something. The order of the calls stays as well: the label first, then the chip, then the switch, then the submit.

Timing matters in one spot. switchSortOrder may cause the view model to emit a new result, though that still has to be checked. If it does, the collector must already know the new option. Storing selectedSortOption as the first step of setupSelectedSortItem covers this, because any result handled afterwards is sorted by the fresh choice and not by the previous one.

For recreation, onSaveInstanceState writes the enum constant's name, and onCreate reads it back before the view is populated. An absent or unknown name gives null, which leads back to the default behaviour. Saving the name rather than the label means that a language change between saving and restoring does no harm, since the label is looked up again from labelRes. I do not replay sortOrderSwitch or switchSortOrder on restore: the view model normally outlives a rotation, and replaying a toggle there would be risky.

That decision is why the chip and the popup should ask the fragment's choice first. After the process is recreated, the view model may be back at its default while the fragment has restored descending size. selectedSortLabel() supplies the restored label, and viewModel.getSortOrder() or viewModel.getSortName() is used only when there is no choice. The chip, the preselected popup entry and the rows then all follow the same field.

Some existing behaviour I leave alone on purpose. A label that matches no option still changes nothing. The date options still cast each item to DocumentModelBO, so an item of another type would still throw; that cast now also runs when a scan result arrives under a date choice, but only after the user has picked a date order. sortedBy and sortedByDescending are stable, so files with equal keys keep the relative order of the list being sorted, which for a new result is the scan order.

Sorting in the collector costs one more sort per result, and it runs in the same place as the submit. The sort handler already does this work for the whole list, so I see no reason to move it to another dispatcher. Scrolling to the top still happens in the submitList callback, after the new rows are committed. Delete confirmations reach the fragment through onDeleteConfirmed, which elsewhere in the program is invoked on an ApkFileFragment, and sorting does not touch that method.

A test should first pin down the case without a choice: a result of 3, 10, 5 is submitted unchanged and the chip shows the view model's text. Next it should pick descending size, send a second result of 3, 10, 5 and expect 10, 5, 3 with the matching chip label. The same check should run for a date option, together with the assertion that switchSortOrder is called once for a date choice and never for a size choice. Finally, it should recreate the fragment after a choice and expect the rows, the chip and the popup's preselected entry to agree.

@@ -5,7 +5,9 @@
  * delete button to the shared clean dialog, then to the view model's deleteBaseFileList. The
  * resulting DeleteState either launches a system confirmation through intentSenderLauncher or
  * removes the deleted items from the adapter. Sorting goes from the chip to a selectable popup,
- * and setupSelectedSortItem reorders the adapter's current list.
+ * and setupSelectedSortItem reorders the adapter's current list. The choice is kept as an
+ * ApkSortOption, so later scan results are shown in the same order and it survives recreation of
+ * the fragment.
  */
 package tr.com.sytavex.grooz.cleaner.features.apk_scanner.presentation.fragment
 
@@ -71,6 +73,11 @@
     private var totalCount: Int = 0
     private var totalSize: Long = 0
     lateinit var selectablePopupDialogFragment: SelectablePopupDialogFragment
+    /**
+     * The order the user picked in the sort popup, or null while nothing has been picked. With null,
+     * scan results keep the order they arrive in and the labels come from the view model.
+     */
+    private var selectedSortOption: ApkSortOption? = null
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -89,6 +96,10 @@
         // must come before the view is requested.
         initializeView()
         initializeViewModel()
+        // Restored before the view is populated, so the chip and the first scan result already
+        // follow the order chosen earlier.
+        selectedSortOption = savedInstanceState?.getString(KEY_SORT_OPTION)
+            ?.let { name -> ApkSortOption.values().firstOrNull { it.name == name } }
         selectablePopupDialogFragment = SelectablePopupDialogFragment()
         Analytics.instance().cleanerModuleApk(requireContext())
     }
@@ -99,6 +110,13 @@
 
     private fun initializeViewModel(){
         viewModel = ViewModelProvider(this)[ApkScannerViewModel::class]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant's name is saved instead of its label, because the label depends on the
+        // current language.
+        outState.putString(KEY_SORT_OPTION, selectedSortOption?.name)
     }
 
 
@@ -151,16 +169,25 @@
     private fun populateUI() {
         binding.progress.txtProgress.text = getString(R.string.files_continue_to_be_scanned)
         binding.newToolbar.setTitleText(getString(R.string.apk_files))
-        binding.chipSort.text = viewModel.getSortOrder()
+        updateSortChip()
     }
 
     private fun setupAdapter() {
         binding.recycler.adapter = adapter
     }
 
-    private fun setupChangeChipSortName(name : String) {
-        binding.chipSort.text = name
-    }
+    /**
+     * Shows the user's choice on the chip, or the view model's order while there is no choice.
+     */
+    private fun updateSortChip() {
+        binding.chipSort.text = selectedSortLabel() ?: viewModel.getSortOrder()
+    }
+
+    /**
+     * The localized label of the user's choice, or null while nothing has been picked.
+     */
+    private fun selectedSortLabel(): String? =
+        selectedSortOption?.let { resources.getString(it.labelRes) }
 
     private fun setupComponents() {
         binding.apply {
@@ -213,21 +240,15 @@
     }
 
     private fun onSortChipClicked() {
-        // These localized labels must stay identical to the ones compared in
-        // setupSelectedSortItem, or a choice will match no branch.
-        val listSort = listOf(
-            resources.getString(R.string.asc_by_date),
-            resources.getString(R.string.desc_by_date),
-            resources.getString(R.string.asc_by_size),
-            resources.getString(R.string.desc_by_size),
-        )
+        // The popup lists the options in the order in which ApkSortOption declares them.
+        val listSort = ApkSortOption.values().map { resources.getString(it.labelRes) }
 
         selectablePopupDialogFragment
             .createSelectableDialog(
                 false,
                 requireContext().resources.getString(R.string.file_sort),
                 listSort,
-                listOf(viewModel.getSortName())
+                listOf(selectedSortLabel() ?: viewModel.getSortName())
             )
             .doneListener {
                 // Assumes the dialog returns at least one choice, because first() throws on an
@@ -238,7 +259,10 @@
     }
 
     private fun onSortOptionSelected(selection: String) {
-        setupSelectedSortItem(selection)
+        // The popup hands back a localized label; one that belongs to no option changes nothing.
+        val option = ApkSortOption.values()
+            .firstOrNull { resources.getString(it.labelRes) == selection }
+        if (option != null) setupSelectedSortItem(option)
     }
 
     fun onPremiumDeleteConfirmed(dialog: CleanerCleanDialog, fragment: ApkFileFragment, list: List<BaseFileModel>) {
@@ -284,12 +308,14 @@
                             setupVisibility(true)
                             // Scrolls to the top only after the list diff is committed, so the
                             // scroll applies to the new contents.
-                            adapter.submitList(value.list) {
+                            // The result is put in the user's chosen order first, so a new scan
+                            // does not undo the choice.
+                            adapter.submitList(sortBySelectedOption(value.list)) {
                                 recycler.scrollToPosition(0)
                             }
-                            // Refreshes the chip, since a new scan result may come in an order the
-                            // view model reports.
-                            chipSort.text = viewModel.getSortOrder()
+                            // Refreshes the chip, since without a choice a new scan result may come
+                            // in an order the view model reports.
+                            updateSortChip()
                         } else {
                             setupVisibility(false)
                         }
@@ -334,43 +360,25 @@
         }
     }
 
-    private fun setupSelectedSortItem(it: String) {
-        val ascByDate = R.string.asc_by_date
-        val descByDate = R.string.desc_by_date
-        val ascBySize = R.string.asc_by_size
-        val descBySize = R.string.desc_by_size
-
-            // The selection is matched against localized strings, and an unmatched string changes
-            // nothing. The date branches cast every item to DocumentModelBO and also call
-            // switchSortOrder; the size branches do neither. For example, sizes 3, 10 and 5 with
-            // descending size become 10, 5, 3.
-            when(it) {
-                resources.getString(ascByDate) -> {
-                    viewModel.sortOrderSwitch(resources.getString(ascByDate))
-                    setupChangeChipSortName(resources.getString(ascByDate))
-                    viewModel.switchSortOrder()
-                    // A new sorted copy is submitted instead of sorting in place, so the adapter
-                    // diffs the old list against the new one.
-                    adapter.submitList(adapter.currentList.sortedBy { (it as DocumentModelBO).date }) { resetScrollAfterSort() }
-                }
-                resources.getString(descByDate) -> {
-                    viewModel.sortOrderSwitch(resources.getString(descByDate))
-                    setupChangeChipSortName(resources.getString(descByDate))
-                    viewModel.switchSortOrder()
-                    adapter.submitList(adapter.currentList.sortedByDescending { (it as DocumentModelBO).date }) { resetScrollAfterSort() }
-                }
-                resources.getString(ascBySize) -> {
-                    viewModel.sortOrderSwitch(resources.getString(ascBySize))
-                    setupChangeChipSortName(resources.getString(ascBySize))
-                    adapter.submitList(adapter.currentList.sortedBy { it.size }) { resetScrollAfterSort() }
-                }
-                resources.getString(descBySize) -> {
-                    viewModel.sortOrderSwitch(resources.getString(descBySize))
-                    setupChangeChipSortName(resources.getString(descBySize))
-                    adapter.submitList(adapter.currentList.sortedByDescending { it.size }) { resetScrollAfterSort() }
-                }
-            }
-    }
+    private fun setupSelectedSortItem(option: ApkSortOption) {
+        // The choice is stored first, so a scan result that arrives because of the calls below is
+        // already sorted by it.
+        selectedSortOption = option
+        viewModel.sortOrderSwitch(resources.getString(option.labelRes))
+        updateSortChip()
+        // Only the date options switch the view model's own order.
+        if (option.isDateOrder) viewModel.switchSortOrder()
+        // A new sorted copy is submitted instead of sorting in place, so the adapter diffs the old
+        // list against the new one.
+        adapter.submitList(sortBySelectedOption(adapter.currentList)) { resetScrollAfterSort() }
+    }
+
+    /**
+     * Returns the files in the user's chosen order, or the given list itself while nothing has been
+     * picked. For example, sizes 3, 10 and 5 with descending size become 10, 5, 3.
+     */
+    private fun sortBySelectedOption(files: List<BaseFileModel>): List<BaseFileModel> =
+        selectedSortOption?.sort(files) ?: files
 
     private fun resetScrollAfterSort() {
         // Called after submitList commits, so the scroll acts on the sorted order and the popup's
@@ -393,6 +401,38 @@
         }
     }
 
+    /**
+     * The orders offered in the sort popup. labelRes is the text shown in the popup and on the chip.
+     * The date options cast every item to DocumentModelBO; the size options do not.
+     */
+    private enum class ApkSortOption(val labelRes: Int, val isDateOrder: Boolean) {
+        DATE_ASCENDING(R.string.asc_by_date, true) {
+            override fun sort(files: List<BaseFileModel>): List<BaseFileModel> =
+                files.sortedBy { (it as DocumentModelBO).date }
+        },
+        DATE_DESCENDING(R.string.desc_by_date, true) {
+            override fun sort(files: List<BaseFileModel>): List<BaseFileModel> =
+                files.sortedByDescending { (it as DocumentModelBO).date }
+        },
+        SIZE_ASCENDING(R.string.asc_by_size, false) {
+            override fun sort(files: List<BaseFileModel>): List<BaseFileModel> =
+                files.sortedBy { it.size }
+        },
+        SIZE_DESCENDING(R.string.desc_by_size, false) {
+            override fun sort(files: List<BaseFileModel>): List<BaseFileModel> =
+                files.sortedByDescending { it.size }
+        };
+
+        /**
+         * Returns a new sorted list and leaves the given one untouched.
+         */
+        abstract fun sort(files: List<BaseFileModel>): List<BaseFileModel>
+    }
+
+    private companion object {
+        const val KEY_SORT_OPTION = "apk_sort_option"
+    }
+
 
 
 }
